The ID card field only checks for 17 digits plus a final digit or X, so a single mistyped digit still passes and goes off for verification, where it will fail. The final character is a check code, and a wrong one should be caught locally with the existing toast, before any request is sent.

Right now submit accepts any idCard that matches "\\d{17}[\\dXx]". That is only a shape check. An 18-character ID number ends in a check character computed from the first 17 digits, so one wrong or swapped digit almost always makes the number inconsistent. The app cannot tell. It shows the loading dialog, calls realAuth, and leaves the user to find out from the server or from review. The data to catch this is already on the screen, so the check belongs next to the others in submit.

I plan a small private static helper, isValidIdCard, and submit will call it in place of the bare regex. The helper keeps the same regex as a first gate, so anything it rejected before is still rejected. Then it applies the ISO 7064 MOD 11-2 check: it multiplies the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the sum mod 11, and looks the result up in "10X98765432". The final character is upper-cased before the comparison, so a lower-case x still works as it does today. I could have folded the arithmetic into submit, but a helper keeps the order name, ID card, Alipay readable. It also lets a test hit the rule directly. Failure keeps the same toast, "请输入正确的身份证号", and the same early return, so nothing else in the flow changes. The inline comment above the check also needs updating, because it would otherwise describe only the format.

For example, "11010519491231002X" gives a weighted sum of 167, and 167 mod 11 is 2, which maps to 'X'. It passes now and will still pass, and so will the lower-case form. "110105194912310021" matches the current regex and would be submitted. Under the new check it expects 'X' but finds '1', so the toast appears and no request goes out.

A test should cover a valid number ending in X, the same number with a lower-case x, one changed digit, and a 17-digit input.

@@ -89,8 +89,8 @@
             ToastUtils.showShortToast(getActivity(), "请输入真实姓名");
             return;
         }
-        // 18位身份证号，最后一位可为X
-        if (!idCard.matches("\\d{17}[\\dXx]")) {
+        // 18位身份证号，最后一位为校验码（可为X），校验不通过则提示
+        if (!isValidIdCard(idCard)) {
             ToastUtils.showShortToast(getActivity(), "请输入正确的身份证号");
             return;
         }
@@ -126,6 +126,22 @@
                         refreshAccount();
                     }
                 });
+    }
+
+    /**
+     * 18位身份证号：前17位为数字，最后一位为按 ISO 7064 MOD 11-2 计算的校验码（0-9 或 X，不区分大小写）
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!idCard.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == checkCodes.charAt(sum % 11);
     }
 
     /**
